Each section in the submission payload for a mock paper takes its id from the activity's in-memory section list, while its questions and section time come from the section rows in the database. The two are matched only by position, so if the lists differ in order or length, answers are sent under the wrong section or building fails. Each section's id, questions and time must belong to the same stored section. The payload building should also be easier to follow, without repeated database lookups and duplicated typed-answer handling. Everything else in the payload stays the same.

The main problem is in the section loop. It runs an index named `sections` over `sectionlist`, which comes from `fetchFromSections`, but it writes the section's `id` from `activity.arrayListSections[sections].sectionId`. A few lines further down, the questions are fetched with `sectionlist[sections].sectionId`, and so are the section time and the timer write-back. One JSON object is therefore assembled from two lists, and only the position links them.

Nothing in the loop enforces that link. Suppose `sectionlist` holds sections 5 and 7 in that order, and `arrayListSections` holds 7 and 5. Today the first object gets `id` 7 but carries the questions and `section_time` of section 5, and the second object has the opposite mix-up. If each `id` comes from the database row, the first object has `id` 5 with the questions of section 5, and the second has `id` 7 with the questions of section 7.

Length matters too. If `arrayListSections` has fewer entries than `sectionlist`, the index access throws and no payload is produced, even though the database holds everything the object needs. If it has more entries, the extra ones are never reached, because the loop bound is `sectionlist.size`. In the normal case both lists probably hold the same sections in the same order, and then the `id` values come out unchanged.

I could compare the two lists up front, or look up the matching entry of `arrayListSections` by id. Both would keep a second source that adds nothing, since the row already has the `sectionId` the queries use. Iterating over the rows directly with `for (section in sectionlist)` is simpler. The index disappears, so there is nothing left with which to reach into another list by position.

The question loop has the same shape, although there the index only ever refers to `arrayQuestion`. It still repeats `arrayQuestion[question]` in almost every statement, which hides which values belong together. Iterating with `question` as the `MockQuestionsModel` itself makes these statements short and matches the section loop. Both lists are local results of a query and are not modified while they are walked, so the order of sections and questions stays as it is.

The database access is the next source of noise. The code calls `MyDB.getDb` again for the sections, for the questions of each section, inside the answer branches, once per option slot, for the write-back and for the section time. Some calls pass `activity` and others pass `activity.applicationContext`. I want a single `dao` property for the whole task. `getDb` probably returns the same database for either context, but that still has to be checked in `MyDB`.

The timing of that property matters. A plain initializer would run in the constructor, and the caller constructs the task as an argument to `doAsync`, so the database would be opened on the calling thread. With `by lazy`, the first access happens inside `invoke`, where the first `getDb` call is made today. The property can keep an inferred type, so I don't need to name the DAO type or import it.

The null handling should stay as it is. If no DAO is available, the first timer update is skipped by the safe call, and the cast of the section query result to `ArrayList<SectionModel>` then throws. That holds with `dao?.fetchFromSections(...)` as well, so the existing comment about the cast remains correct. I don't want an empty payload to replace that failure.

The time lookup appears in two forms. For `time_taken` it is a pair of nested `let` calls followed by `!!`, and for the write-back it is `getMapValueByQuestionId` with three `!!` operators. Both throw when the map or the value is missing. A small `mappedTime` function that returns the milliseconds can serve both places. I keep two separate lookups, one for the payload and one for the write-back after the question has been serialized, so when each value is read does not change. A mapped time of 1999 still gives a `time_taken` of 1, because only the payload value goes through `toSeconds`.

The branches for `optionsType` 3 and 4 are copies of each other apart from the key they write. Each gets a DAO, calls `getFillInTheBlankOptionsModel`, puts the answer and then sets `is_given_answer` in an `if`/`else`. A `putTypedAnswer` function with the key as a parameter covers both. The two key strings stay visible in the branches, which matters because the receiver of the payload distinguishes the types by them.

The absence rules for typed answers must carry over exactly. With the answer "42", type 3 sends `fill_in_the_blank_given_answer` as "42" and `is_given_answer` as true. With a null answer, `JSONObject.put` leaves the key out and `is_given_answer` is false. With an empty string, the key is sent with the empty text and the flag is false. Passing the nullable answer to `put` and using `!answer.isNullOrEmpty()` for the flag gives the same three results, and type 4 behaves alike under its own key.

I leave the multiple choice branch inline, because only type 2 uses it and extracting it would move code without removing any duplication. It only needs `dao` and `question` in its queries. The fixed loop over five slots stays, since the array length is part of what is sent. The `?: null` after `fetchSelectedOption` has no effect and can go. The single choice branch also keeps its rule that a `userSelectedOptionId` of 0 is sent as an empty string.

For callers, the constructor and the function type stay the same, so `doAsync(task = CreateJsonParameterObjectTask(this, onCreated))` compiles and works as before. The callback still receives one `JSONObject` on the thread that runs `invoke`. The visible differences are that a section's `id` follows the stored row when the two lists disagree, and that a short in-memory list no longer stops the payload from being built.

A test should store two sections with distinct questions and give the activity the same sections in reverse order. Each section object must then have the id under which its questions are stored, and the objects must follow the order of the query. A second case with an empty `arrayListSections` should still produce both sections. It is also worth pinning the typed answers for types 3 and 4 with text, an empty string and null, and checking that the stored timer state remains in milliseconds while `time_taken` is in seconds.

@@ -30,15 +30,15 @@
     private val activity: QuestionSectionRestrictionActivity,
     private val callback: (JSONObject) -> Unit
 ) : (AnkoAsyncContext<*>) -> Unit {
+    // Resolved on first use, so the database is opened on the thread that runs invoke and not on
+    // the one that constructs the task.
+    private val dao by lazy { MyDB.getDb(activity)?.mockTestDao() }
+
     override fun invoke(p1: AnkoAsyncContext<*>) {
         val obj = JSONObject()
-        var objectQuestions: JSONObject?
-        var arrayQuestions: JSONArray?
-        val db = MyDB.getDb(activity)
-        val dbRef = db?.mockTestDao()
         // Saves lastTimeStop as the timer state of the question at currentQuestionPosition in the
         // selected section, before any section or question rows are read below.
-        dbRef?.updateTimerStateInQuestionsModel(
+        dao?.updateTimerStateInQuestionsModel(
             activity.lastTimeStop,
             (activity.arrayAllQuestions[activity.currentQuestionPosition]).questionId,
             activity.selectedSectionId,
@@ -50,77 +50,58 @@
         obj.put("package_slug", activity.packageSLug)
 
 
-        var objectSection: JSONObject?
-        var arraySelction: JSONArray? = JSONArray()
-
-
-        val dbReference = MyDB.getDb(activity.applicationContext)
+        val arraySelction = JSONArray()
+
         // The cast throws if the database or DAO is null, so no payload can be built without a
         // database.
-        val sectionlist = dbReference?.mockTestDao()?.fetchFromSections(activity.paperId) as ArrayList<SectionModel>
-
-
-        for (sections in 0 until sectionlist.size) {
-
-            objectSection = JSONObject()
-
-            objectSection.put("id", activity.arrayListSections[sections].sectionId)
-
-
-            arrayQuestions = JSONArray()
-
-            val db = MyDB.getDb(activity.applicationContext)
-            val arrayQuestion = db?.mockTestDao()?.fetchQuestionsSectionWise(sectionlist[sections].sectionId, activity.paperId) as ArrayList<MockQuestionsModel>
-
-
-            for (question in 0 until arrayQuestion.size) {
+        val sectionlist = dao?.fetchFromSections(activity.paperId) as ArrayList<SectionModel>
+
+
+        // The id, questions and time of a section object all come from the same section row, so
+        // the activity's own section list has no influence on which id the questions are sent
+        // under.
+        for (section in sectionlist) {
+
+            val objectSection = JSONObject()
+            objectSection.put("id", section.sectionId)
+
+            val arrayQuestions = JSONArray()
+            val arrayQuestion = dao?.fetchQuestionsSectionWise(section.sectionId, activity.paperId) as ArrayList<MockQuestionsModel>
+
+
+            for (question in arrayQuestion) {
 
                 var hasAnswer = false
-                objectQuestions = JSONObject()
-                objectQuestions.put("id", arrayQuestion[question].questionId)
-                objectQuestions.put("is_visited", arrayQuestion[question].isVisited)
+                val objectQuestions = JSONObject()
+                objectQuestions.put("id", question.questionId)
+                objectQuestions.put("is_visited", question.isVisited)
                 objectQuestions.put("language", 1)
-                objectQuestions.put("is_marked", arrayQuestion[question].isMarkedForReview)
+                objectQuestions.put("is_marked", question.isMarkedForReview)
 
                 // time_taken is the value getMapValueByQuestionId returns for this question from
                 // questionMapTime, truncated from milliseconds to whole seconds, so 1999 becomes
-                // 1; a null map or a null lookup result throws at the !!.
-                objectQuestions.put(
-                    "time_taken",
-                    TimeUnit.MILLISECONDS.toSeconds(
-                        (activity.questionMapTime?.let {
-                            arrayQuestion[question]?.let {
-                                it1 ->
-                                getMapValueByQuestionId(
-                                    it1,
-                                    it
-                                )
-                            }
-
-                        }!!))
-                )
+                // 1; a null map or a null lookup result throws in mappedTime.
+                objectQuestions.put("time_taken", TimeUnit.MILLISECONDS.toSeconds(mappedTime(question)))
 
 
                 // optionsType picks the answer shape: 1 sends one option id, with 0 sent as an
                 // empty string; 2 sends a fixed array of option slots; 3 and 4 send typed text
                 // under different keys; any other value gets no answer field.
-                if (arrayQuestion[question].optionsType == 1) {
+                if (question.optionsType == 1) {
 
                     objectQuestions.put(
                         "given_answer",
-                        if (arrayQuestion[question].userSelectedOptionId != 0)
-                            arrayQuestion[question].userSelectedOptionId
+                        if (question.userSelectedOptionId != 0)
+                            question.userSelectedOptionId
                         else
                             ""
                     )
 
 
-                } else if (arrayQuestion[question].optionsType == 2) {
-
-                    val db = MyDB.getDb(activity)
+                } else if (question.optionsType == 2) {
 
                     val arrMultAns = JSONArray()
-                    val arrayOptionsitem = db?.mockTestDao()?.fetchFromOptions(arrayQuestion[question].questionId) as ArrayList<OptionsModel>
+                    val arrayOptionsitem = dao?.fetchFromOptions(question.questionId) as ArrayList<OptionsModel>
 
 
                     // one entry per option slot, up to five
@@ -132,9 +113,7 @@
                         // read.
                         if (arrayOptionsitem.size > optionPosition) {
 
-                            val db = MyDB.getDb(activity)
-
-                            val data = db?.mockTestDao()?.fetchSelectedOption(arrayQuestion[question].questionId, arrayOptionsitem[optionPosition].optionsId) ?: null
+                            val data = dao?.fetchSelectedOption(question.questionId, arrayOptionsitem[optionPosition].optionsId)
 
                             // hasAnswer turns true once any slot holds a selected option and
                             // becomes is_given_answer for the question.
@@ -151,57 +130,20 @@
                     objectQuestions.put("is_given_answer", hasAnswer)
 
                     objectQuestions.put("multi_given_answer", arrMultAns)
-                } else if (arrayQuestion[question].optionsType == 3) {
-
-                    val db = MyDB.getDb(activity)
-                    val dbRef = db?.mockTestDao()
-                    val arrayOptionsitem = dbRef?.let { getFillInTheBlankOptionsModel(arrayQuestion[question], it) }
-
-                    // When no answer text is found, put with a null value leaves
-                    // fill_in_the_blank_given_answer out of the object instead of sending null.
-                    objectQuestions.put("fill_in_the_blank_given_answer",
-                        arrayOptionsitem?.answer ?: null
-                    )
-
-                    // A null answer counts as length 0, so is_given_answer is false for both
-                    // missing and empty text.
-                    if (arrayOptionsitem?.answer?.length ?: 0 > 0) {
-                        objectQuestions.put("is_given_answer", true)
-                    }else{
-                        objectQuestions.put("is_given_answer", false)
-                    }
-
-
-                } else if (arrayQuestion[question].optionsType == 4) {
-
-
-                    val db = MyDB.getDb(activity)
-                    val dbRef = db?.mockTestDao()
-                    var arrayOptionsitem = dbRef?.let { getFillInTheBlankOptionsModel(arrayQuestion[question], it) }
-
-                    // Same handling as type 3, only under the fill_in_the_blank_rang_given_answer
-                    // key.
-                    objectQuestions.put(
-                        "fill_in_the_blank_rang_given_answer",
-                        arrayOptionsitem?.answer ?: null
-                    )
-
-                    if (arrayOptionsitem?.answer?.length ?: 0 > 0) {
-                        objectQuestions.put("is_given_answer", true)
-                    }else{
-                        objectQuestions.put("is_given_answer", false)
-                    }
+                } else if (question.optionsType == 3) {
+                    putTypedAnswer(objectQuestions, "fill_in_the_blank_given_answer", question)
+                } else if (question.optionsType == 4) {
+                    putTypedAnswer(objectQuestions, "fill_in_the_blank_rang_given_answer", question)
                 }
                 arrayQuestions.put(objectQuestions)
 
                 // After each question is serialized, its mapped time from questionMapTime is
                 // written back as that question's timer state under its own section; a missing map
                 // or value throws here.
-                val db = MyDB.getDb(activity)
-                db?.mockTestDao()?.updateTimerStateInQuestionsModel(
-                    getMapValueByQuestionId(arrayQuestion[question]!!, activity.questionMapTime!!)!!,
-                    arrayQuestion[question].questionId,
-                    sectionlist[sections].sectionId,
+                dao?.updateTimerStateInQuestionsModel(
+                    mappedTime(question),
+                    question.questionId,
+                    section.sectionId,
                     activity.paperId
                 )
 
@@ -209,8 +151,7 @@
             }
 
 
-            val data =
-                MyDB.getDb(activity.applicationContext)?.mockTestDao()?.fetchSectionTime(sectionlist[sections].sectionId, activity.paperId)
+            val data = dao?.fetchSectionTime(section.sectionId, activity.paperId)
 
             // section_time is the section's time minus sectionTimeElapsed, both converted to
             // milliseconds and then truncated to seconds; e.g. 600000 minus 420000 gives 180000
@@ -225,7 +166,7 @@
 
             // Sections appear in fetchFromSections order, and questions within each in
             // fetchQuestionsSectionWise order.
-            arraySelction?.put(objectSection)
+            arraySelction.put(objectSection)
         }
 
         obj.put("sections", arraySelction)
@@ -238,5 +179,27 @@
 
     }
 
+    /**
+     * Returns the time questionMapTime holds for the question, in milliseconds. A missing map or a
+     * missing value throws.
+     */
+    private fun mappedTime(question: MockQuestionsModel): Long =
+        getMapValueByQuestionId(question, activity.questionMapTime!!)!!
+
+    /**
+     * Puts the typed text of a fill in the blank question under the given key, followed by
+     * is_given_answer.
+     */
+    private fun putTypedAnswer(objectQuestions: JSONObject, key: String, question: MockQuestionsModel) {
+        val answer = dao?.let { getFillInTheBlankOptionsModel(question, it) }?.answer
+
+        // When no answer text is found, put with a null value leaves the key out of the object
+        // instead of sending null.
+        objectQuestions.put(key, answer)
+
+        // is_given_answer is false for both missing and empty text.
+        objectQuestions.put("is_given_answer", !answer.isNullOrEmpty())
+    }
+
 
 }
